Recycling the same item object twice while it is still idle puts it in its free list twice. The pool can then hand that one object to two different callers. The second request repoints it at a new graphic, id and position, so the item the first caller is still showing silently changes, and the cause is hard to trace back. We want an item waiting in the pool to be there only once, however often it is given back, for all four kinds of item. The repeated recycle should be harmless, and reuse order, method signatures and normal recycling must stay as they are.

The pool keeps four plain LinkedList fields, one per kind of item, and each recycle method does nothing but append its argument to the matching list. The comment in recycleNonDragableItem says so openly: it adds without checking whether the object is already pooled. The other three methods behave the same way, only without the comment. A list has no objection to holding one reference twice, so nothing in this class stands between a careless caller and a duplicated entry.

The duplicate matters because of what a list entry means here. An entry is a promise that nobody is using the object and that the next caller may have it. Two entries for one object are two such promises, and only one can be kept. In the non-dragable case the reset sequence ends with removeFirst, which takes out the head entry and leaves any later entry for the same object where it is. The object is then in a caller's hands and still advertised as free.

Take an item X and an empty non-dragable pool. A caller recycles X twice, and the list holds X, X. The first request, say for graphic 1, receives X and leaves one X behind. The second request, for graphic 2, finds the pool non-empty, receives X again and repoints it. Whoever asked for graphic 1 now holds an item that shows graphic 2 at somebody else's position. With the new code the second recycle changes nothing, the queue holds X once, the first request empties it, and the second request gets a newly constructed object.

The same thing happens when the repeats are not adjacent. Recycling X, then Y, then X gives X, Y, X today, so the third request collides with the first. Under the new behaviour the queue is X, Y. I keep X at its original place instead of moving it to the tail, because the header comment states that the longest-idle object is reused first, and X has been idle since its first recycle. A repeated call should not make it look younger.

Making every caller recycle exactly once is the other place to solve this. Items are requested from quite different corners of the program: an obstacle asks for an auto-move item to show its axe, and a menu asks for a non-dragable copy of a selected item. Each of those has its own lifetime rules, and a menu that closes along two paths could easily give its item back on both. The pool is the single point that all of these go through, so the rule belongs here.

The smallest fix inside the pool would be a contains call before each add. I have two reservations. LinkedList.contains walks the list, which grows with the number of idle items, and it compares with equals. Whether any of the item classes overrides equals still has to be checked, but the pool should not depend on the answer: two separate items with the same graphic and id are two usable objects, and refusing the second would quietly waste it. What I need is identity.

So I pair the queue with an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. The set answers whether this very object is idle without walking anything, and the LinkedList continues to hold the order. Those two structures must always agree, and keeping four such pairs in step by hand across the class invites exactly the sort of slip I am trying to prevent. I therefore put the pair into one small private generic class, IdleQueue, and give the pool four of them.

IdleQueue offers only what the pool needs: size, getFirst, removeFirst and giveBack. The first three keep the LinkedList names and meanings, so reading and emptying a pool work as before. I deliberately do not extend LinkedList. That would inherit many other ways to insert or delete entries, each of which would bypass the set. Adding goes through giveBack instead of add because it may decline, and a name that reads like an ordinary collection insert would hide that.

The important detail is that removeFirst has to forget the object in the set as well as in the queue. If it did not, an item could be recycled once in its life and every later recycle would be ignored, so the pool would slowly stop pooling. With both updated together, X recycled, handed out and recycled again is idle once, exactly as today. I extend the comment at the end of the non-dragable reset to say that this is the moment from which giving the object back counts again.

I leave the peek-then-remove order alone. The existing comment explains that getFirst only peeks and the object leaves the pool after it has been fully reset. Taking it out at the start would be slightly shorter, but it would change what remains in the pool if a reset step throws. That is a separate question with no bearing on duplicates, so the new class supports the existing order.

There is one misuse this cannot catch. If a caller recycles X, the pool hands X to someone else, and the first caller then recycles X again, the pool sees an object that is not idle and accepts it. By reference alone that call looks the same as a legitimate one from the new holder. Closing that gap would need some ownership token passed to callers, which would alter every signature. I state the limit in the documentation of the recycle methods so that nobody reads the guarantee as wider than it is.

A repeated recycle is ignored silently. Throwing would turn a caller mistake that is survivable today into a crash in the middle of a game, and the aim is to make the repeat harmless. Callers notice nothing else: the recycle methods still return void and take the same types, and the constructor still takes only the game, which matters because both the game itself and a test setup build the pool that way.

The cost is small. Each idle object gains one entry in an identity map, and that entry goes when the object is handed out, so the set never holds on to anything that the queue does not. In the one case where today's list grows without need, repeated recycling, the new structure is the smaller of the two. I add no synchronisation, since the present lists have none either and I am not changing any assumption about which thread uses the pool.

A test should pin four things for each kind. Recycling one object twice and then requesting two items must give two distinct references, the first being the recycled one. Recycling X, Y, X must hand back X and then Y. Recycling, requesting and recycling again must make the object available once more, which guards the bookkeeping in removeFirst. Finally, two different items with equal graphic and id must both be kept. Such tests probably need a game with its graphics set up, because reuse reloads the sprite.

@@ -4,20 +4,24 @@
  * new one. Each get method reuses the first pooled object if there is one; otherwise it constructs
  * a new one with the shared game reference. A reused object is pointed at the new graphic, id and
  * position, and some of what its previous user attached is cleared. Recycling appends to the tail
- * and getting takes from the head, so the longest-idle object is reused first.
+ * and getting takes from the head, so the longest-idle object is reused first. An object that is
+ * already idle is not appended again, so one object is never waiting for two callers at once.
  */
 package uiObject.item;
 
 import farmGame.FarmGame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ItemPool {
 	private FarmGame game;
-	private LinkedList<NonDragableItem> nonDragableItemPool;
-	private LinkedList<DragableItem> dragableItemPool;
-	private LinkedList<AutoMoveItem> autoMoveItemPool;
-	private LinkedList<ProductItem > productItemPool;
+	private IdleQueue<NonDragableItem> nonDragableItemPool;
+	private IdleQueue<DragableItem> dragableItemPool;
+	private IdleQueue<AutoMoveItem> autoMoveItemPool;
+	private IdleQueue<ProductItem> productItemPool;
 	
 	/**
 	 * Label offset given to reused NonDragableItems; a newly constructed one keeps ItemThing's own
@@ -25,13 +29,49 @@
 	 */
 	private int[] defaultLabelPos = {125, 50};
 	
+	/**
+	 * The idle objects of one kind, longest idle first. An object is held at most once: giving back
+	 * one that is already idle changes neither the contents nor the order. Objects are told apart by
+	 * identity and not by equals, because two separate items may show the same thing.
+	 */
+	private static class IdleQueue<T> {
+		private LinkedList<T> queue = new LinkedList<T>();
+		/**
+		 * Always holds the same objects as queue, so that giving back needs no walk along it.
+		 */
+		private Set<T> idleObjects = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		
+		int size()
+		{
+			return queue.size();
+		}
+		/**
+		 * Returns the longest-idle object but leaves it idle until removeFirst is called.
+		 */
+		T getFirst()
+		{
+			return queue.getFirst();
+		}
+		void removeFirst()
+		{
+			// Forgetting the object in the set too is what lets it be given back again later.
+			idleObjects.remove(queue.removeFirst());
+		}
+		void giveBack(T object)
+		{
+			// Set.add is false when the object is already idle; it then keeps its earlier place.
+			if(idleObjects.add(object))
+				queue.add(object);
+		}
+	}
+	
 	public ItemPool(FarmGame game)
 	{
 		this.game = game;
-		nonDragableItemPool = new LinkedList<NonDragableItem>();
-		dragableItemPool = new LinkedList<DragableItem>();
-		autoMoveItemPool = new LinkedList<AutoMoveItem>();
-		productItemPool = new LinkedList<ProductItem>();
+		nonDragableItemPool = new IdleQueue<NonDragableItem>();
+		dragableItemPool = new IdleQueue<DragableItem>();
+		autoMoveItemPool = new IdleQueue<AutoMoveItem>();
+		productItemPool = new IdleQueue<ProductItem>();
 	}
 	public NonDragableItem getNonDragableItem(int graphicNo, int xReferParent, int yReferParent, String item_id)
 	{
@@ -59,15 +99,20 @@
 			nonDragableItem.setShiningShadow(null);
 			nonDragableItem.setLabelType(3);
 			// getFirst only peeks, so the object leaves the pool here, after it has been fully
-			// reset.
+			// reset. From here on it is in use, and recycling it counts again.
 			nonDragableItemPool.removeFirst();
 		}
 		return nonDragableItem;
 	}
+	/**
+	 * Gives the item back for reuse. Recycling an item that is still idle has no effect. Once the
+	 * pool has handed the item out again, a late second call from its previous user cannot be told
+	 * from a proper one, so callers must let go of an item when they recycle it. The same holds for
+	 * the other recycle methods.
+	 */
 	public void recycleNonDragableItem(NonDragableItem nonDragableItem)
 	{
-		// Adds without checking whether the object is already pooled.
-		nonDragableItemPool.add(nonDragableItem);
+		nonDragableItemPool.giveBack(nonDragableItem);
 	}
 	public DragableItem getDragableItem(int graphicNo, int xReferParent, int yReferParent, String item_id)
 	{
@@ -91,9 +136,12 @@
 		}
 		return dragableItem;
 	}
+	/**
+	 * Gives the item back for reuse; has no effect while the item is still idle.
+	 */
 	public void recycleDragableItem(DragableItem dragableItem)
 	{
-		dragableItemPool.add(dragableItem);
+		dragableItemPool.giveBack(dragableItem);
 	}
 	public AutoMoveItem getAutoMoveItem(int graphicNo, int xReferParent, int yReferParent, String item_id)
 	{
@@ -119,9 +167,12 @@
 		}
 		return autoMoveItem;
 	}
+	/**
+	 * Gives the item back for reuse; has no effect while the item is still idle.
+	 */
 	public void recycleAutoMoveItem(AutoMoveItem autoMoveItem)
 	{
-		autoMoveItemPool.add(autoMoveItem);
+		autoMoveItemPool.giveBack(autoMoveItem);
 	}
 	public ProductItem getProductItem(int graphicNo, int xReferParent, int yReferParent, String item_id)
 	{
@@ -142,8 +193,11 @@
 		}
 		return productItem;
 	}
+	/**
+	 * Gives the item back for reuse; has no effect while the item is still idle.
+	 */
 	public void recycleProductItem(ProductItem productItem)
 	{
-		productItemPool.add(productItem);
+		productItemPool.giveBack(productItem);
 	}
 }
